On the feature screen, button taps on the top and bottom banners spell out their own copy of the analytics reporting and URL opening that image taps perform. Keep that sequence in one place per banner, so the two kinds of tap cannot drift apart. Behaviour must stay the same.

onTopButtonClick and onBottomButtonClick each carry a full tap sequence: they track the event through AnalyticsTracker with the banner as "item", send the same event through HttpEventReporter with banner_name and banner_id, and then call UrlOpener.open with banner.url. The comment above the bottom handler says that image and button taps report the same event before opening the URL, so for that banner the repetition is intended behaviour written out by hand. If someone adds a field to one copy and forgets the other, the events start to differ by tap type without any compile error.

I will let each button handler call the image handler of the same banner, passing banner, activity and click straight through. onBottomBannerClick takes exactly the same three parameters, and onTopBannerClick probably does too. Their bodies should match the button versions statement for statement, which has to be checked before I rely on them. Removing the button handlers altogether would also work, but then the click subscriptions would have to change as well, and keeping the names leaves those alone. A single helper for both banners would need the event as an extra parameter, because the top uses action_banner_tap_feature_top and the bottom uses action_banner_tap_feature_bottom. Delegating within each banner keeps that choice where it already is.

Take a bottom banner named "spring" with id 7. Today a button tap tracks action_banner_tap_feature_bottom, reports banner_name "spring" and banner_id 7, and opens the banner's URL. Afterwards the same tap goes through onBottomBannerClick and should produce the same two reports and the same single open, in that order. A top button tap does the same with action_banner_tap_feature_top.

The main risk is crossing the two banners, since a top button that called the bottom handler would still compile and open the right URL. A test should therefore tap each button and pin down the event name, the name and id sent, and that each sink is called once. The comment above the bottom handler remains true. CalendarActivity and FooterTabView only open this screen by its class, so nothing changes for them.

@@ -375,14 +375,7 @@
     }
 
     private fun onTopButtonClick(banner: LocalBanner, activity: FeatureActivity, click: Unit) {
-        val tracker = AnalyticsTracker()
-        val event = AnalyticsEvent.action_banner_tap_feature_top
-        tracker.track(event, mapOf("item" to banner))
-
-        val repo = HttpEventReporter()
-        repo.trackBannerEvent(event, mapOf("banner_name" to banner.name, "banner_id" to banner.id))
-
-        UrlOpener.open(activity, banner.url)
+        onTopBannerClick(banner, activity, click)
     }
 
     /**
@@ -423,14 +416,7 @@
      * URL, so analytics cannot tell the two apart.
      */
     private fun onBottomButtonClick(banner: LocalBanner, activity: FeatureActivity, click: Unit) {
-        val tracker = AnalyticsTracker()
-        val event = AnalyticsEvent.action_banner_tap_feature_bottom
-        tracker.track(event, mapOf("item" to banner))
-
-        val repo = HttpEventReporter()
-        repo.trackBannerEvent(event, mapOf("banner_name" to banner.name, "banner_id" to banner.id))
-
-        UrlOpener.open(activity, banner.url)
+        onBottomBannerClick(banner, activity, click)
     }
 
     private fun onBottomBannerClick(banner: LocalBanner, activity: FeatureActivity, click: Unit) {
